Rebuilding a PFX always takes the MAC algorithm, salt and iteration count from the MAC data it already holds. A PFX without MAC data therefore cannot be rebuilt at all, and one whose reader expects another digest or count cannot be adapted. Callers should be able to supply any of these three values during a rebuild, with whatever they leave out still coming from the existing MAC data. When all three are supplied, a PFX without MAC data should work too. A negative iteration count should be refused. Existing calls must behave as they do today.

The rebuild step reads everything it needs for the new MAC from the old one. The iteration count comes from macData.getIterationCount(), the algorithm from the digest identifier inside macData.getMac(), and the salt from macData.getSalt(). The caller contributes only the encoded PFX, the password and the provider name, so the output can never use MAC parameters other than those the input already carries.

That causes two limitations. A PFX without MAC data has nothing to read, so the first dereference fails, and the block's own comment confirms that missing MacData ends up as an IOException. And a PFX that does carry a MAC can only be given another one of the same kind, even if the program that will read it expects a different digest or count. The MAC computation itself has no such limit, since computePbeMac takes the algorithm, salt and count as plain arguments.

So I want a second form of buildMacData with three more parameters: macOID, macSalt and macItr. Each can be left out on its own, with null for the first two and 0 for the count, and an omitted value falls back to the existing MAC data. The three-argument form then calls the longer one with everything omitted, which keeps a single path for parsing, re-encoding and assembling the result.

I considered requiring all three values every time. That covers the PFX without a MAC, but a caller who only wants a different count would first have to parse the PFX to recover the salt and algorithm, which is exactly the work this method already does. I also considered a separate method just for adding a first MAC, but it would repeat the DER re-encoding of the authenticated safe and the construction of DigestInfo and MacData for little gain.

Zero works as the marker for an omitted count because a MAC with zero iterations makes no sense. A negative count makes no sense either, but it is not a marker, so I reject it with an IllegalArgumentException before any parsing starts. It is a plain mistake in the call, unlike the failures inside the try block, which come from the input or the provider and keep turning into an IOException. An empty salt array is not null, so it counts as supplied and is used as it stands.

Take a PFX with no MAC data. Today the call to getIterationCount() on a null reference throws a NullPointerException, and the caller gets an IOException whose text starts with "error constructing MAC: ". With the new form, given a digest identifier, an 8-byte salt and a count of 2048, none of the three fallbacks is evaluated, so the null reference is never touched. The result is a PFX whose MAC data holds that digest, that salt and 2048. If the same caller leaves out only the salt, the fallback does touch the missing MAC data and the IOException appears as before, which is right because there is no salt to use.

Now take a PFX whose MAC data has a count of 1. Today the rebuilt one also has a count of 1, whatever the caller wants. Passing null, null and 2048 gives a MAC computed with 2048 iterations over the same DER content, with the old algorithm and salt kept. The important detail is that the chosen values go both into the computation and into the encoded structure. If MacData recorded the old count while the MAC used the new one, every reader would reject the file, so I resolve each value once into a local and use that local in both places.

For the short form, the order of evaluation matters slightly. The count is still resolved first, so a missing MAC still fails at the same call and is wrapped with the same prefix. The comment about missing MacData needs a small correction, because absence is now a failure only when some value has to come from there. The header comment and the description of the short form should also say where the parameters come from.

The chosen identifier does double duty: it names the algorithm for the provider and it is written into the digest identifier with explicit NULL parameters. A caller can therefore only pick an identifier that the named provider accepts for this use. An unsupported one fails inside the try block and comes out as an IOException, which seems a fair answer. Which digests a given provider accepts here still has to be checked for each one.

Tests should pin down that the short form and the long form with null, null and 0 give identical bytes for the same input. They should rebuild a PFX without MAC data using all three values and read those values back, then recompute the MAC over the content and compare. One case should override only the count and confirm that the salt and algorithm carry over, another should leave one value out with no MAC data present and expect an IOException, and a count of -1 should give an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Computes password-based MACs through the JCA and rebuilds PKCS#12 PFX structures in DER.
  * buildMacData parses a PFX and re-encodes the inner content of its authenticated safe in DER. It
  * recomputes the MAC over those bytes with the algorithm, salt and iteration count of the existing
- * MAC data, then encodes a new PFX from the rebuilt content and MAC.
+ * MAC data, then encodes a new PFX from the rebuilt content and MAC. The caller can supply any of
+ * these three values instead; with all three supplied, the PFX need not hold MAC data.
  */
 package app.security;
 
@@ -63,11 +64,40 @@
     }
     /**
      * Re-encodes the content in DER and recomputes the MAC over the
-     * DER-encoded content.
+     * DER-encoded content, with the algorithm, salt and iteration count of
+     * the existing MAC data.
      */
     public static byte[] buildMacData(byte[] bData,
                                char[] passwdChars,
                                String provider) throws java.io.IOException {
+        return buildMacData(bData, passwdChars, provider, null, null, 0);
+    }
+
+    /**
+     * Re-encodes the content in DER and computes the MAC over it with parameters chosen by the
+     * caller. Each parameter that is left out is taken from the existing MAC data. If all three
+     * are given, the PFX need not hold MAC data; any MAC it does hold is replaced.
+     *
+     * @param bData the encoded PFX
+     * @param passwdChars the password for the MAC
+     * @param provider the name of the JCA provider, which must support the MAC algorithm
+     * @param macOID the digest algorithm of the MAC, or null to keep the existing one
+     * @param macSalt the salt of the MAC, or null to keep the existing one
+     * @param macItr the iteration count of the MAC, or 0 to keep the existing one
+     * @return the rebuilt PFX, encoded in DER
+     * @throws java.io.IOException if the MAC cannot be computed, or if a parameter is left out
+     *         and the PFX holds no MAC data
+     */
+    public static byte[] buildMacData(byte[] bData,
+                               char[] passwdChars,
+                               String provider,
+                               ASN1ObjectIdentifier macOID,
+                               byte[] macSalt,
+                               int macItr) throws java.io.IOException {
+        if (macItr < 0) {
+            throw new IllegalArgumentException("MAC iteration count must not be negative");
+        }
+
         Pfx content = Pfx.getInstance(bData);
         ContentInfo algId = content.getAuthSafe();
 
@@ -84,21 +114,24 @@
         MacData result;
         try {
 
-            // Any failure in this block, including missing MacData, is rethrown as an IOException.
+            // Any failure in this block is rethrown as an IOException. That includes missing
+            // MacData, which is only read for the parameters that the caller left out.
             // BigInteger.intValue keeps only the low-order 32 bits of the count.
-            int iter = macData.getIterationCount().intValue();
+            int iter = macItr != 0 ? macItr : macData.getIterationCount().intValue();
+            ASN1ObjectIdentifier algOID =
+                macOID != null ? macOID : macData.getMac().getAlgorithmId().getAlgorithm();
+            byte[] pbeSalt = macSalt != null ? macSalt : macData.getSalt();
             byte[] iterSalt = ASN1OctetString.getInstance(algParams.getContent()).getOctets();
 
-            byte[] res = computePbeMac(macData.getMac().getAlgorithmId().getAlgorithm(),
-                                       macData.getSalt(), iter,
+            byte[] res = computePbeMac(algOID, pbeSalt, iter,
                                        passwdChars, iterSalt, provider);
 
             // The new digest algorithm identifier carries explicit NULL parameters, whatever the
             // original identifier held.
-            org.bouncycastle.asn1.x509.AlgorithmIdentifier AlgorithmId = new org.bouncycastle.asn1.x509.AlgorithmIdentifier(macData.getMac().getAlgorithmId().getAlgorithm(), DERNull.INSTANCE);
+            org.bouncycastle.asn1.x509.AlgorithmIdentifier AlgorithmId = new org.bouncycastle.asn1.x509.AlgorithmIdentifier(algOID, DERNull.INSTANCE);
 
             DigestInfo newDI  = new DigestInfo(AlgorithmId, res);
-            result = new MacData(newDI, macData.getSalt(), iter);
+            result = new MacData(newDI, pbeSalt, iter);
         } catch (Exception ex) {
             throw new IOException("error constructing MAC: " + ex);
         }
